When a coupon is picked for an order, the list shows every coupon the user owns, including expired ones and ones worth more than the goods price. The user only learns that a coupon cannot be used after tapping it and getting a toast. Screens that open the coupon list for picking should be able to ask for only the usable coupons. If none are usable, the empty message should say so. Existing callers and the plain coupon list must keep behaving exactly as they do now.

In return mode this fragment lists all of the user's coupons, page by page. A coupon is judged only when it is tapped. onItemClick formats the current time as "yyyy/MM/dd HH:mm:ss" and asks AtyUtils.getTimeDifferenceSeconds whether the coupon's EndTime is still ahead. It then checks that payGoodsPrice is at least Double.parseDouble(Money). If both pass, the coupon goes back as the "Favourable" extra with result -1 and the activity finishes. Otherwise a toast says "此优惠券已过期" or "此优惠券不可用".

That is fine as a last check, but the list itself gives no help. A user paying for an order scrolls past coupons that can never be applied and has to tap them to find out. The fragment already has everything it needs to tell usable from unusable coupons at load time: the goods price is in its arguments and the rules are its own. So an option to leave unusable coupons out of the list fits this class's own job rather than the adapter's or the caller's.

The two checks now live inline in onItemClick. To filter the list with exactly the same rules, I pull them into one private helper that takes a Favourable and returns the message explaining why it cannot be picked, or null when it can. The order stays the same: expiry is checked first and its message wins, then the price. The price test keeps the exact comparison payGoodsPrice >= Double.parseDouble(Money) as the accepting branch rather than being flipped into a "less than" test, so even an odd value like "NaN" is still refused as before. onItemClick then calls the helper and either returns the coupon or shows the message it got. The messages, the result code -1 and the extra name stay untouched.

I considered returning a boolean and keeping the toast texts in onItemClick. Then the expiry-versus-price distinction would have to be worked out twice. A nullable reason string lets the click path show the right toast and the filter path ask "is this null" from one source of truth.

The option itself goes into the arguments bundle, as the class comment on the constructor already insists. onCreate reads arguments back, and Android keeps them when it recreates the fragment through the empty constructor. A plain field set in the constructor would be lost on recreation, so the list would suddenly show unusable coupons again after a rotation. I add a three-argument constructor that also stores "hideUnusable". The existing two-argument one now delegates to it with false. MyFragmentActivity builds the fragment with the two-argument form, and the host test opens it the same way through intent extras. Both keep the current behaviour, because the two-argument constructor stores false for "hideUnusable".

The filtering happens in filterResponse, right after API.parseJson. It applies only when both isReturn and the new flag are set. Without isReturn the fragment is a plain coupon list, and hiding coupons there would be surprising, so the flag alone does nothing. I build a new ArrayList of the usable entries rather than removing through an iterator. I cannot be sure parseJson hands back a mutable list, and copying avoids depending on that. A null from parseJson passes through untouched, as it does today.

One consequence needs checking rather than assuming. A filtered page can hold fewer than the 10 entries requested through pageSize. If BaseListFragment decides that all data is loaded from a short page, it would probably stop paging early. That is one reason the option defaults to off. The caller that turns it on should be exercised with more than one page of coupons to see how the base class reacts.

The empty state needs a tweak too. When every coupon on the account is expired or too large, the hidden list is empty and would say "暂无任何优惠券". That is wrong: the user does have coupons, just none that fit this order. setNoDataMsg therefore returns "暂无可用优惠券" when the filter is active and the old text otherwise. setAllDataMsg stays the same, since "已加载全部优惠券" is still true of what was loaded.

An example makes the difference concrete. Take payGoodsPrice 100 and a page with three coupons: one with Money "20" ending next month, one with Money "120" ending next month, and one with Money "10" that ended yesterday. Today, and with the new flag off, all three are listed. Tapping the first returns it, tapping the second shows "此优惠券不可用", and tapping the third shows "此优惠券已过期". With the flag on, filterResponse keeps only the "20" coupon, which is the only one listed and the only one the user can tap.

A second example covers the empty state. With the same price and only the "120" and expired "10" coupons on the account, the filtered page is empty. The user sees "暂无可用优惠券" instead of being told they have no coupons at all.

Filtering uses the time at which the page was loaded. A coupon that expires while the list is open still appears. onItemClick runs the helper again on tap, so such a coupon is still refused with "此优惠券已过期" rather than returned. The click-time check stays the final gate, which is why I keep it even though filtered lists should rarely trigger it.

Money is parsed with Double.parseDouble on the filter path just as on the click path. A malformed value would now surface while loading a page rather than on tapping that one coupon, but only when the option is on. The existing code already treats Money as numeric, and I do not change that assumption here.

Besides the new constructor and helper, a few other things need updating. The class header comment should mention the option. A new field is needed alongside isReturn and payGoodsPrice. The ArrayList import is needed. The constructor comment should now describe the extra value it stores. Position handling in onItemClick stays the same: position 0 is ignored and position n maps to dataList index n-1.

A test should pin down four things. First, opening the fragment as the host test does, with isReturn and payGoodsPrice 200.0 but no flag, still lists expired and over-price coupons and still refuses them with the old toasts. Second, with the flag on, a response mixing usable, over-price and expired coupons yields only the usable ones from filterResponse. Third, an all-unusable response produces the "暂无可用优惠券" message. Fourth, a coupon whose Money exactly equals payGoodsPrice is kept and returned, since the comparison stays greater-or-equal.

@@ -2,7 +2,8 @@
  * Lists the user's coupons page by page. When the fragment is opened with isReturn, tapping a
  * coupon picks it for the calling screen. The choice is accepted only if the coupon's EndTime is
  * still ahead and its Money does not exceed payGoodsPrice. An accepted coupon goes back as the
- * "Favourable" extra, and the activity finishes.
+ * "Favourable" extra, and the activity finishes. A caller may also ask, through hideUnusable, that
+ * coupons failing these checks are left out of the list while picking.
  */
 package cn.melvirio.partymall.ui.fifth.fragment;
 
@@ -17,6 +18,7 @@
 import cn.melvirio.partymall.net.API;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +29,27 @@
 public class FavourableFragment extends BaseListFragment<Favourable> {
 
 	private boolean isReturn;
+	private boolean hideUnusable;
 	private double payGoodsPrice;
 
 	public FavourableFragment() {
 	}
 
+	public FavourableFragment(boolean isReturn, double payGoodsPrice) {
+		this(isReturn, payGoodsPrice, false);
+	}
+
 	/**
 	 * The values go into the arguments bundle rather than fields. onCreate reads them back from
 	 * there, and Android keeps arguments when it recreates a fragment through the empty
-	 * constructor.
+	 * constructor. hideUnusable only takes effect together with isReturn, and leaves expired
+	 * coupons and coupons worth more than payGoodsPrice out of the list.
 	 */
-	public FavourableFragment(boolean isReturn, double payGoodsPrice) {
+	public FavourableFragment(boolean isReturn, double payGoodsPrice, boolean hideUnusable) {
 		Bundle args = new Bundle();
 		args.putBoolean("isReturn", isReturn);
 		args.putDouble("payGoodsPrice", payGoodsPrice);
+		args.putBoolean("hideUnusable", hideUnusable);
 		setArguments(args);
 	}
 
@@ -49,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		isReturn = getArguments().getBoolean("isReturn");
 		payGoodsPrice = getArguments().getDouble("payGoodsPrice");
+		hideUnusable = getArguments().getBoolean("hideUnusable");
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 
 	@Override
 	public CharSequence setNoDataMsg() {
+		if (isReturn && hideUnusable) {
+			return "暂无可用优惠券";
+		}
 		return "暂无任何优惠券";
 	}
 
@@ -102,9 +115,40 @@
 	public List<Favourable> filterResponse(String response) {
 		if (API.filterJson(response)) {
 			AtyUtils.i("优惠券", response);
-			return API.parseJson(response, Favourable.class);
+			List<Favourable> list = API.parseJson(response, Favourable.class);
+			if (isReturn && hideUnusable && list != null) {
+				// Keep only the coupons that could be picked right now.
+				List<Favourable> usable = new ArrayList<Favourable>();
+				for (Favourable data : list) {
+					if (getUnusableReason(data) == null) {
+						usable.add(data);
+					}
+				}
+				return usable;
+			}
+			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the message explaining why the coupon cannot be picked, or null when it can.
+	 */
+	private String getUnusableReason(Favourable data) {
+		// The current time is formatted in the pattern the EndTime string is compared with; a
+		// positive difference is treated as not yet expired.
+		String beginTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		String endTime = data.EndTime;
+		String Money = data.Money;
+		if (AtyUtils.getTimeDifferenceSeconds(beginTime, endTime) <= 0) {
+			return "此优惠券已过期";
+		}
+		// Example: with payGoodsPrice 100, a coupon with Money "20" is usable, while one with
+		// Money "120" is not.
+		if (payGoodsPrice >= Double.parseDouble(Money)) {
+			return null;
+		}
+		return "此优惠券不可用";
 	}
 
 	@Override
@@ -113,24 +157,15 @@
 		// one ahead of the data.
 		if (isReturn && position > 0) {
 			Favourable data = dataList.get(position - 1);
-			// The current time is formatted in the pattern the EndTime string is compared with; a
-			// positive difference is treated as not yet expired.
-			String beginTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-			String endTime = data.EndTime;
-			String Money = data.Money;
-			// coupon must not be expired and must not exceed the goods price
-			if (AtyUtils.getTimeDifferenceSeconds(beginTime, endTime) > 0) {
-				// Example: with payGoodsPrice 100, a coupon with Money "20" is returned, while one
-				// with Money "120" gets the unusable message.
-				if (payGoodsPrice >= Double.parseDouble(Money)) {
-					// -1 is Activity.RESULT_OK.
-					getActivity().setResult(-1,new Intent().putExtra("Favourable", data));
-					getActivity().finish();
-				} else {
-					AtyUtils.showShort(mActivity, "此优惠券不可用", false);
-				}
+			// coupon must not be expired and must not exceed the goods price; checked again here
+			// because time may have passed since the list was loaded
+			String reason = getUnusableReason(data);
+			if (reason == null) {
+				// -1 is Activity.RESULT_OK.
+				getActivity().setResult(-1,new Intent().putExtra("Favourable", data));
+				getActivity().finish();
 			} else {
-				AtyUtils.showShort(mActivity, "此优惠券已过期", false);
+				AtyUtils.showShort(mActivity, reason, false);
 			}
 		}
 	}
